A microsite name or import recipe type that contains a colon is lost when its cart source string is read back: the result is Unknown. Such strings should give back the microsite or recipe import with its full text, so that cart actions keep their real origin.

The parser dispatches on how many colon-separated parts the string has. With three parts it only tries a sponsored upsell and otherwise returns `Unknown`. With four parts not led by `category`, or with five or more, it returns `Unknown` straight away. That suits numeric suffixes, but `Microsite` and `ChefImport` carry a plain string, and a colon inside that string raises the part count. The round trip matters because the microsite screen passes `CartSource.Microsite(viewModel.microsite).toStringSource()` on as the parent cart source, and the product detail screen reads its `parentCartSource` argument with `fromString`.

I want a small helper that takes the name before the first colon and treats everything after it as the text, for these two names only. Escaping colons when writing would also work, but it would change strings that a server or stored analytics may depend on. Limiting the split to two parts for every source would disturb the sponsored upsell and the four-part category form, which both rely on the full part count.

Today `microsite:summer:2024` has three parts and is no sponsored upsell, so it gives `Unknown`; it will give `Microsite("summer:2024")`. Likewise `importRecipe:web:a:b` has four parts and gives `Unknown` now, and it will give `ChefImport("web:a:b")`. A string such as `sales:1:2` still ends as `Unknown`, because the helper returns null for any other name.

One ambiguity remains. `microsite:3:sponsored` fits the sponsored upsell form, so I keep the upsell attempt first and that string keeps its current meaning. A microsite literally named `3:sponsored` is therefore still misread, which I accept rather than reinterpret strings that parse today. The comments at both fallbacks need to mention the new case. Tests should pin down both examples, the upsell precedence, a five-part `category` string that stays `Unknown`, and a text that starts with a colon, such as `microsite::x`, which should give `Microsite(":x")`.

@@ -153,9 +153,9 @@
             // is dispatched by its number of parts.
             if (byNameAndIds.size != 4 || byNameAndIds[0] != CATEGORY) {
                 if (byNameAndIds.size == 3) {
-                    // Three parts are only readable as a sponsored upsell such as "x:3:sponsored";
-                    // anything else is Unknown.
-                    return tryParseUpsell(cartSource) ?: Unknown
+                    // Three parts are a sponsored upsell such as "x:3:sponsored" or, failing that,
+                    // a free text with one colon in it; anything else is Unknown.
+                    return tryParseUpsell(cartSource) ?: tryParseFreeText(cartSource) ?: Unknown
                 }
                 if (byNameAndIds.size != 2) {
                     if (byNameAndIds.size == 1) {
@@ -163,8 +163,9 @@
                         // not matched above is Unknown.
                         return if (byNameAndIds[0] == CATEGORY) Category() else Unknown
                     }
-                    // Reached for four parts not led by category, or for five or more parts.
-                    return Unknown
+                    // Reached for four parts not led by category, or for five or more parts. Only
+                    // a free text with several colons in it is readable here.
+                    return tryParseFreeText(cartSource) ?: Unknown
                 }
                 // parse other types which has 2 parameters
                 try {
@@ -224,6 +225,19 @@
         }
 
         /**
+         * Reads the sources whose suffix is free text: everything after the first colon is kept,
+         * further colons included. Returns null for any other name.
+         */
+        private fun tryParseFreeText(cartSourceString: String): CartSource? {
+            val text = cartSourceString.substringAfter(":")
+            return when (cartSourceString.substringBefore(":")) {
+                MICROSITE -> Microsite(text)
+                CHEF_IMPORT -> ChefImport(text)
+                else -> null
+            }
+        }
+
+        /**
          * These exact strings are the names written by toStringSource and matched by fromString;
          * they are protected so that subtype constructors can pass them.
          */
